The recreation test only checks that a consent dialog rebuilt after a configuration change still accepts. The other way out is never exercised after recreation: disagreeing, confirming and then exiting. Nothing checks that an exit from a rebuilt dialog still reaches the builder's listener and leaves consent unrecorded. No test pins down the state before the user decides, nor that "back" from the exit confirmation answers nothing. The disagree-then-exit sequence is also spelled out by hand each time. Cover these cases and make the sequence reusable for the SDK-level tests.

Today the file drives the consent dialog through `shown()`, which idles the main looper and returns the latest dialog, and `click()`, which performs a click and idles again. The recreation test shows the dialog through the support fragment manager and calls `controller.recreate()`. It checks that a new, showing `PrivatePolicyDialog` appears, then taps accept and expects `answers` to be `["accept"]`. That proves the listener survives recreation for one button only.

The exit path of a rebuilt dialog has more moving parts than the accept path. Disagree has to open the confirmation, and the exit in that confirmation has to reach the listener that was handed to the builder before the activity was torn down. If the rebuilt dialog kept its accept wiring but lost the link from its confirmation to the listener, every current test would still pass. A user who declines after rotating the screen would then be left with a closed confirmation and no `onExit`. That gap is the main thing I want to close.

The second gap is the state before any answer. `acceptKeepsTheFlagSoTheDialogIsNotAskedAgain` asserts flag 1 is stored after accept, but nothing asserts it was absent before the tap. A store that wrote the flag on show would pass that test unchanged. So right after `shown()` I assert three things: `answers` is empty, `EwPolicySDK.isAcceptedPrivatePolicy(activity)` is false, and a fresh `PrefFlagState(activity, "policy_state", 0)` gives false for `checkFlags(1L, null)`. Take the present lines with a faulty store that sets the flag on show: the only assertions run after the tap, and they pass. With the new lines the pre-tap `checkFlags(1L, null)` is true and the test fails. That is what I want.

Similarly, `disagreeThenBackReopensItAndExitLeaves` clicks `ew_policy_back` and goes straight on to the reopened dialog. "Back" is not an answer. If it fired `onExit` or `onAccept`, the final `assertEquals(Arrays.asList("exit"), answers)` would catch it, but only as a confusing two-element list at the end. An `assertTrue(answers.isEmpty())` right after the back click names the fault where it happens. It is a sharper check, not a looser one.

For reuse I add a static helper next to `shown()` and `click()`: `disagreeAndExit(Dialog)`. It clicks `ew_policy_disagree` on the given dialog, then `ew_policy_exit` on whatever `shown()` returns. It sits beside the other static helpers so the SDK-level tests can call it the same way. It deliberately does not take a flag for the ShowToast action. The mainland test, where the first disagree is only a toast and a second tap is needed, keeps its explicit sequence. Folding the toast path into the helper would hide the very timing that test is about. The helper's comment says it assumes the default disagree action, which opens the confirmation.

I considered a second recreation while the confirmation itself is showing. Whether the confirmation is fragment-managed is not something these tests establish, so that case would rest on a guess. Recreating while the consent dialog is showing is already proven to rebuild it. The new test builds on exactly that. It shows through the fragment manager, recreates, checks the same `after != before && after instanceof PrivatePolicyDialog && after.isShowing()` condition, and then calls `disagreeAndExit(after)`. It expects `answers` to be `["exit"]` and consent not to be kept.

After `recreate()` the `activity` field still points at the destroyed instance. For the post-recreation assertions I read `controller.get()`, the live activity. The flag store is backed by preferences named "policy_state", so a fresh `PrefFlagState` over the new activity reads the same data. I check both `EwPolicySDK.isAcceptedPrivatePolicy` and `checkFlags(1L, null)` through the new activity. This mirrors what the accept test does with a fresh store.

In `disagreeThenBackReopensItAndExitLeaves` the final two clicks become `disagreeAndExit(again)`. The sequence is identical, so the existing "one exit" expectation and the flag check that follows stay as they are. The existing comment above `assertTrue(again instanceof PrivatePolicyDialog ...)` still describes what happens and stays true. The class comment lists what the file covers and which helpers exist. It now names recreation on either answer and the new helper. The sentence about `EwPolicySDKTest` narrows to `shown()` and `click()`, since only those are known to be used there.

Concretely, for the new recreation test under the present code the exit path after recreation is never run, so any breakage there goes unnoticed. Under the new lines a correct SDK yields `answers == ["exit"]`, `isAcceptedPrivatePolicy == false` and `checkFlags(1L, null) == false`. A rebuilt dialog whose confirmation no longer reaches the listener yields `answers == []`, and the test fails on the equality. No production code changes and no existing assertion is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
  * Tests the privacy consent dialog built by EwPolicySDK.createPrivatePolicyDialog. It covers
- * accepting, disagreeing with its confirmation, surviving recreation, the mainland read checkbox
- * and toast, where the disagree button goes, and a link opening a document. builder() sets the
- * publish area and a listener that records "accept" or "exit" in answers. The static shown() and
- * click() helpers idle the main looper so posted dialogs and clicks take effect. EwPolicySDKTest
- * uses them as well. setUp registers a flag store over "policy_state" with PolicyState before each
- * test.
+ * accepting, disagreeing with its confirmation, surviving recreation on either answer, the mainland
+ * read checkbox and toast, where the disagree button goes, and a link opening a document. builder()
+ * sets the publish area and a listener that records "accept" or "exit" in answers. The static
+ * shown() and click() helpers idle the main looper so posted dialogs and clicks take effect, and
+ * disagreeAndExit() walks disagree and the confirmation's exit on top of them. EwPolicySDKTest
+ * uses shown() and click() as well. setUp registers a flag store over "policy_state" with
+ * PolicyState before each test.
  */
 package com.ixtafen.policy;
 
@@ -80,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps disagree on the consent dialog and then exit on the confirmation that follows. This is
+     * the default disagree action; the ShowToast action needs its own sequence.
+     */
+    static void disagreeAndExit(Dialog consent) {
+        click(consent, R.id.ew_policy_disagree);
+        click(shown(), R.id.ew_policy_exit);
+    }
+
     private PrivatePolicyDialog.Builder builder(int area) {
         return EwPolicySDK.createPrivatePolicyDialog(activity).setPublishArea(area).setOnPrivatePolicyClickListener(listener);
     }
@@ -88,6 +98,10 @@
     public void acceptKeepsTheFlagSoTheDialogIsNotAskedAgain() {
         builder(EwPolicySDK.GP_OVERSEAS).show();
         Dialog dialog = shown();
+        // Showing the dialog answers nothing and stores nothing until a button is tapped.
+        assertTrue(answers.isEmpty());
+        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(activity));
+        assertFalse(new PrefFlagState(activity, "policy_state", 0).checkFlags(1L, null));
         click(dialog, R.id.ew_policy_accept);
 
         assertEquals(Arrays.asList("accept"), answers);
@@ -108,12 +122,13 @@
                 ((TextView) confirm.findViewById(R.id.ew_exit_confirm_title)).getText().toString());
 
         click(confirm, R.id.ew_policy_back);
+        // "back" is not an answer: the user has neither accepted nor left yet.
+        assertTrue(answers.isEmpty());
         Dialog again = shown();
         // "back" from the confirmation shows the consent dialog again, and a second disagree
         // followed by exit gives one "exit".
         assertTrue(again instanceof PrivatePolicyDialog && again.isShowing());
-        click(again, R.id.ew_policy_disagree);
-        click(shown(), R.id.ew_policy_exit);
+        disagreeAndExit(again);
 
         assertEquals(Arrays.asList("exit"), answers);
         assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(activity));
@@ -131,6 +146,23 @@
         click(after, R.id.ew_policy_accept);
         // The rebuilt dialog still answers through the listener given to the builder.
         assertEquals(Arrays.asList("accept"), answers);
+    }
+
+    @Test
+    public void theRebuiltDialogStillLeavesThroughItsConfirmation() {
+        builder(EwPolicySDK.GP_OVERSEAS).show(activity.getSupportFragmentManager());
+        Dialog before = shown();
+        controller.recreate();
+        Dialog after = shown();
+        assertTrue(after != before && after instanceof PrivatePolicyDialog && after.isShowing());
+
+        // Disagree on the rebuilt dialog still opens the exit confirmation, and exit there reaches
+        // the listener given to the builder once, without consent being kept.
+        disagreeAndExit(after);
+        AppCompatActivity recreated = controller.get();
+        assertEquals(Arrays.asList("exit"), answers);
+        assertFalse(EwPolicySDK.isAcceptedPrivatePolicy(recreated));
+        assertFalse(new PrefFlagState(recreated, "policy_state", 0).checkFlags(1L, null));
     }
 
     @Test
